The review posting test only ever submits one photo, so it would still pass if the reported photo number were fixed at one or if further photos were silently dropped. It should also cover a later review carrying several photos: the success report, every photo kept and shown in the feed, and the newer review ahead of the earlier one. Existing checks must stay.

The present test renders one PNG called burger.png, submits it with a rating of 5, waits for an event and expects the single pair 5 to 1. It then links the review to the feed by calling single() on the review's photos and comparing that uuid with the story at index 1. All of that is sound, but submitReview takes a list of photos, and a list of one element is the weakest input for checking how a list is treated.

Two faults would slip through. If the presenter always passed 1 as the second value, the event for the current submission would still be 5 to 1. If only the first photo were uploaded or attached, single() would still succeed. With a rating of 4 and two photos, the expected event is 4 to 2, so a fixed 1 shows up as 4 to 1 and fails. A review that keeps only one of the two photos gives one distinct uuid where two are expected. Changing the rating as well keeps the pair from matching the earlier result by accident.

I prefer to continue the same scenario instead of writing a separate one. The logged-in session, the presenter and the first review are already in place there, and a second submission also lets me check order: the new review has to be at index 0, and the earlier one has to move behind it. With one review and its photo story occupying the first two places today, the later review and its two photo stories should take indexes 0 to 2, which leaves the earlier review at index 3. A standalone case would repeat the setup and lose that comparison.

The picture code needs a little reshaping, because it writes one fixed file name. A local function that takes the name, writes the same 1200 by 800 PNG and returns the UploadPhoto serves all three pictures. The first submission still uses burger.png and the same arguments, so its expectations stay as they are. Each picture gets its own file name, so the two photos of the later review never share a path. The event list must be cleared before the second submission; otherwise the wait would end at once on the old success.

I do not want to pin the order of the two photo stories between themselves, since nothing in this scenario promises it. Comparing sets of uuids says what matters: the two stories after the review are exactly its own photos. Counting distinct uuids first guards against one photo being listed twice. Two things still have to be checked when this runs: that the test server accepts a second review of the same branch from the same poster, which it probably does, and that the second value of the callback really is the number of photos, as the existing comment states.

@@ -78,11 +78,14 @@
         assertEquals(listOf(ErrorCatalog::class.java, ErrorFactoryException::class.java), events.map { it.javaClass })
 
         events.clear()
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "burger.png")
         // Writes a real 1200 by 800 ARGB PNG into the app's cache directory, so the upload has a
         // file to read.
-        picture.outputStream().use { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        presenter.submitReview("rest-nile-burger", "branch-nile-burger-zamalek", text, 5, listOf(UploadPhoto(path = picture.path)))
+        fun picture(name: String): UploadPhoto {
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+            file.outputStream().use { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return UploadPhoto(path = file.path)
+        }
+        presenter.submitReview("rest-nile-burger", "branch-nile-burger-zamalek", text, 5, listOf(picture("burger.png")))
         TestNetwork.awaitMain { events.isNotEmpty() }
         // A single success event of (5, 1): the rating given and one photo.
         assertEquals(listOf(5 to 1), events)
@@ -95,6 +98,24 @@
         // Links the two stories by uuid: the review's only photo is the photo story that follows
         // it.
         assertEquals(review.data.photos.single().uuid, (stories[1] as PhotoStory).storyData.uuid)
+
+        // A later review with two photos: the reported number follows the list and no photo is lost.
+        events.clear()
+        val laterText = "Came back for the grilled chicken, and it was even better."
+        val laterPictures = listOf(picture("chicken.png"), picture("river.png"))
+        presenter.submitReview("rest-nile-burger", "branch-nile-burger-zamalek", laterText, 4, laterPictures)
+        TestNetwork.awaitMain { events.isNotEmpty() }
+        assertEquals(listOf(4 to 2), events)
+
+        val laterStories = social.getNewsFeed(null).blockingFirst().stories
+        val laterReview = (laterStories[0] as ReviewStory).storyData
+        assertEquals(laterText to 4, laterReview.data.text to laterReview.data.rating)
+        val laterPhotos = laterReview.data.photos.map { it.uuid }
+        assertEquals(2, laterPhotos.distinct().size)
+        // Both photo stories follow their review; the order between the two is left open.
+        assertEquals(laterPhotos.toSet(), laterStories.drop(1).take(2).map { (it as PhotoStory).storyData.uuid }.toSet())
+        // The earlier review has moved down behind them.
+        assertEquals(text, (laterStories[3] as ReviewStory).storyData.data.text)
     }
 
     @Test
